A layout ID of 0 means "no layout" on Android, and it is never a real resource. SectionConfig.Builder stores it as if it were one.

If a caller passes 0 to the header, footer, loading, failed or empty setter, for example from a conditional or an unset attribute, the value is kept as a non-null Integer. Section code that checks `headerResourceId != null` then decides the section has a header and tries to inflate resource 0, which fails at render time. The same happens if 0 is passed as the item layout.

Passing 0 to an optional setter should mean "this section has none of that layout", and it should also clear a value set earlier. An item layout of 0 should be refused when the builder is created, not fail later deep inside the list.

Today every optional setter on the builder takes a primitive int and assigns it straight to an Integer field. The values 0, a real header ID and a footer ID all end up boxed and non-null. The builder comment says those fields "stay null until their setter is called", so short of assigning null to the public field, the only way to say "no header" is to never call the setter. The Section class decides whether a header exists with `config.headerResourceId != null`. A header set to 0 therefore counts as present, and the adapter will probably try to inflate it.

The cause is that the file gives 0 no special meaning, although Android never hands out 0 as a resource ID. Callers who build a config from a variable cannot express "none" through the setter. They have to branch around the call, and if they forget, the config looks valid until a view is inflated.

For the item layout the same gap is worse. `itemResourceId` is required and primitive, so there is no null state at all. `new SectionConfig.Builder(0)` builds happily and produces a config whose item layout can never inflate. The callers I know of pass real layout IDs such as `sspermission_item`, `sspermission_notice` and `sspermission_option_description`. Rejecting 0 does not affect them.

For the optional layouts, I want 0 to mean the field is null. I will put that mapping in one small private static helper inside the Builder. It returns null for 0 and the boxed value otherwise. Each of the five setters stores the helper's result instead of the raw argument. Because a later setter call already overwrites the earlier value, calling `headerResourceId(0)` after `headerResourceId(R.layout.x)` now removes the header. That is the natural way to undo a choice on a builder.

I considered normalising in the SectionConfig constructor instead, mapping any 0 field to null while copying. That would also catch callers who assign the public Builder fields directly. But the setters are the documented way to configure the builder, and they are where the "0 clears" rule belongs and can be written down next to each parameter. The constructor would also end up with two kinds of logic, copying and cleaning, for a case the setters should already have handled. Direct assignment of 0 to the public fields stays unguarded. Nothing in the program probably does that, and I will leave the fields and their names as they are so nothing else breaks.

For the item layout, null is not an option, because the field is a primitive that other code reads as an int. The honest fix is to throw IllegalArgumentException from the Builder constructor when `itemResId` is 0. A config without an item layout cannot work, and failing where it is built points at the mistake instead of at an inflater deep in a RecyclerView. I will add an @throws line to that constructor's documentation.

Two examples. `new Builder(R.layout.item).headerResourceId(0).build()` today gives a config whose `headerResourceId` is Integer 0. Section's check returns true, and inflation of 0 follows. After the fix the same chain gives `headerResourceId == null`, so the check returns false and no header row is created. `new Builder(0)` today returns a builder whose `build()` yields `itemResourceId == 0`. After the fix the constructor throws IllegalArgumentException and nothing is built. A non-zero call like `footerResourceId(R.layout.footer)` stores exactly the same value as before.

Several comments must change so they stay true. The Builder field comment has to say that item 0 is rejected, and that the optional fields stay null until a setter receives a non-zero ID. Each setter's @param now mentions that 0 leaves the section without that layout. The inline comment in `headerResourceId` about overwriting gains a note that 0 clears a previous value. The SectionConfig constructor comment about copying at build time stays accurate, since the fields still copy as before.

Edge cases: negative IDs are left alone. They are not produced by aapt for app layouts, but I do not want to guess at reserved ranges, and 0 is the one value the platform defines as "no resource". Builder reuse still works. One builder can build a config with a header, have the header cleared with 0, and then build a second config without one. The first config keeps its header because the values were copied.

A test should pin several things. Each of the five setters given 0 yields null in the built config, and a non-zero value is kept unchanged. A setter called first with an ID and then with 0 ends with null. `new Builder(0)` throws IllegalArgumentException. Two configs from the same builder, built before and after clearing a layout, keep their own values.

@@ -63,8 +63,10 @@
      */
     public static class Builder {
         /**
-         * Required and primitive, so every section has an item layout. The other IDs are Integer
-         * and stay null until their setter is called.
+         * Required and primitive, so every section has an item layout; 0 is rejected because it
+         * is never a valid layout ID. The other IDs are Integer and stay null until their setter
+         * is called with a non-zero ID. Passing 0 to a setter stores null, which means the
+         * section has no such layout.
          */
         public final int itemResourceId;
 
@@ -86,22 +88,26 @@
         /**
          * This class Builder constructor.
          * @param itemResId 아이템(content) 레이아웃 ID.
+         * @throws IllegalArgumentException if itemResId is 0.
          */
         public Builder(@LayoutRes final int itemResId) {
+            if (itemResId == 0) {
+                throw new IllegalArgumentException("itemResId must be a valid layout resource ID");
+            }
             itemResourceId = itemResId;
         }
 
         /**
          * Header 레이아웃 ID 세팅.
          *
-         * @param headerResId holder res id.
+         * @param headerResId holder res id, or 0 to leave the section without a header.
          * @return builder.
          */
         @SuppressWarnings("unused")
         public Builder headerResourceId(@LayoutRes final int headerResId) {
-            // Calling a setter again overwrites the earlier value. Each setter returns this so
-            // calls can be chained.
-            headerResourceId = headerResId;
+            // Calling a setter again overwrites the earlier value, so 0 also clears a layout set
+            // before. Each setter returns this so calls can be chained.
+            headerResourceId = layoutOrNull(headerResId);
 
             return this;
         }
@@ -109,12 +115,12 @@
         /**
          * Footer 레이아웃 ID 세팅.
          *
-         * @param footerResId holder res id.
+         * @param footerResId holder res id, or 0 to leave the section without a footer.
          * @return builder.
          */
         @SuppressWarnings("unused")
         public Builder footerResourceId(@LayoutRes final int footerResId) {
-            footerResourceId = footerResId;
+            footerResourceId = layoutOrNull(footerResId);
 
             return this;
         }
@@ -122,12 +128,12 @@
         /**
          * 로딩 레이아웃 ID 세팅.
          *
-         * @param loadingResId holder res id.
+         * @param loadingResId holder res id, or 0 to leave the section without a loading layout.
          * @return builder.
          */
         @SuppressWarnings("unused")
         public Builder loadingResourceId(@LayoutRes final int loadingResId) {
-            loadingResourceId = loadingResId;
+            loadingResourceId = layoutOrNull(loadingResId);
 
             return this;
         }
@@ -135,12 +141,12 @@
         /**
          * 로딩 실패 레이아웃 ID 세팅.
          *
-         * @param failedResId holder res id.
+         * @param failedResId holder res id, or 0 to leave the section without a failed layout.
          * @return builder.
          */
         @SuppressWarnings("unused")
         public Builder failedResourceId(@LayoutRes final int failedResId) {
-            failedResourceId = failedResId;
+            failedResourceId = layoutOrNull(failedResId);
 
             return this;
         }
@@ -148,14 +154,25 @@
         /**
          * 비어있는 상태의 레이아웃 ID 세팅.
          *
-         * @param emptyResId holder res id.
+         * @param emptyResId holder res id, or 0 to leave the section without an empty layout.
          * @return builder.
          */
         @SuppressWarnings("unused")
         public Builder emptyResourceId(@LayoutRes final int emptyResId) {
-            emptyResourceId = emptyResId;
+            emptyResourceId = layoutOrNull(emptyResId);
 
             return this;
+        }
+
+        /**
+         * Converts a layout ID passed to a setter into the stored value. 0 is never a valid
+         * resource ID, so it means "no layout" and is stored as null.
+         *
+         * @param resId layout res id or 0.
+         * @return the boxed ID, or null for 0.
+         */
+        private static Integer layoutOrNull(@LayoutRes final int resId) {
+            return resId == 0 ? null : Integer.valueOf(resId);
         }
 
         /**
